The interested-section loaders do far more JSON work than they need for every page they load. After the untyped result is already serialised to a string, the article, author and popular-tag responses are parsed again into an org.json tree, and each element is turned back into a string and parsed a third time with Gson. This runs on every page as the user scrolls these lists. Each response should be bound to model objects in a single Gson pass. What the view receives must stay the same: the same lists in the same order, "none" and the toast for empty results, and no callback when the response cannot be parsed.

Take loadFollowedArticles, loadAuthors and loadHotTags. Each serialises getResultData() with JsonUtils.toJson and compares the string with "{}". It then builds a JSONArray (or a JSONObject for hot tags) from that same string. For every element it calls String.valueOf on a casted JSONObject and passes that fresh string to gson.fromJson with the model class. A page of N items therefore costs one full org.json parse, N element re-serialisations and N separate Gson parses, and each Gson parse sets up its own reader. The org.json tree exists only to be thrown away. These loaders run once per page, and the fragments page through articles, authors and tags by offset, so this is probably the busiest parsing in the section.

The string from JsonUtils.toJson is already valid JSON, so Gson can bind it directly. For articles and authors I build a List type with TypeToken and call gson.fromJson(json, listType) once. That gives the same elements in the same order without the intermediate tree. For hot tags the array sits under "7_popular". I read the string into a Gson JsonObject, take that member as a JsonElement and bind it with gson.fromJson(element, listType). This reuses the parsed tree and skips another round through text.

I considered keeping org.json only to find the "7_popular" key and then handing jsonArray.toString() to Gson. That still serialises the array once more, and it keeps two JSON libraries in play for one response. Skipping JsonUtils.toJson and converting the result data with Gson's tree API is another option. I rule it out because the "{}" check depends on JsonUtils's exact output, so that call and the comparison stay as they are.

Error handling is the part that needs care. The old code caught JSONException, printed it and sent the view nothing. Gson signals bad input with JsonParseException (JsonSyntaxException is a subclass), so the article and author catches switch to that type. JSONException is checked, and nothing inside those try blocks throws it any more, so leaving that catch in would not compile. In loadHotTags, a missing key used to make getJSONArray throw. Now I test whether the member is absent or not an array, and also whether the root is null. In that case I throw a JSONException inside the try, and a multi-catch of JSONException and JsonParseException prints it. The view again gets nothing. The toast branch for "{}" is unchanged.

There is also a literal "null" payload to handle. new JSONArray("null") throws, but gson.fromJson("null", listType) returns null, and that would reach view.onSuccess. So when the bound list is null I throw a JsonParseException, which keeps the "printed, no callback" outcome. Two edge cases behave a little differently. A null element inside the array used to fail the (JSONObject) cast with an uncaught ClassCastException, and it now becomes a null entry in the list. A non-object element used to fail the same way, and it now surfaces as a caught syntax error that is only printed. Well-formed responses of objects are bound exactly as before.

As an example, take a page whose data serialises to [{"id":1},{"id":2}]. Today that means one JSONArray parse, two element toString calls and two Gson parses, giving two Articles. Afterwards a single Gson parse gives the same two Articles in order. For hot tags, take {"other":[]}. Today getJSONArray prints "No value for 7_popular" and the view is silent. Afterwards my thrown JSONException is printed, and the view is again silent. {"7_popular":[{...},{...},{...}]} gives three Tags either way.

The other changes follow from this. Four Gson imports come in: JsonElement, JsonObject, JsonParseException and TypeToken. java.lang.reflect.Type comes in as well. The JSONArray, JSONObject and ArrayList imports go, since nothing uses them any more. The class header said each element is parsed with Gson and that only a JSONException is printed. The comment in loadFollowedArticles said the data is parsed element by element. The hot-tags comment named getJSONArray. All of these need rewording. loadTags already receives typed results and stays as it is.

A test should pin down the following. The article and author lists keep their order and field values for a multi-element array. "{}" still yields "none". A malformed or "null" payload and a hot-tags response without "7_popular" each produce no view callback. The popular tags are still read from the "7_popular" member.

@@ -2,10 +2,10 @@
  * Loads the paged lists behind an "interested" section (followed-feed articles, authors, popular
  * tags and all tags) through InterestedService, and hands each result to the inherited view
  * through onSuccess. Three of the loaders receive untyped data, serialise it back to JSON and
- * parse each element with Gson, while loadTags receives typed Tag results. A response that
- * serialises to "{}" makes the view receive the string "none". loadHotTags shows a toast for that
- * case instead. The BaseSubscriber onLoadAll callback also sends "none" in the three loaders that
- * override it. A JSONException is only printed, so the view then gets no callback for that
+ * bind the whole list with Gson in one pass, while loadTags receives typed Tag results. A response
+ * that serialises to "{}" makes the view receive the string "none". loadHotTags shows a toast for
+ * that case instead. The BaseSubscriber onLoadAll callback also sends "none" in the three loaders
+ * that override it. A parse error is only printed, so the view then gets no callback for that
  * request.
  */
 package com.talrovex.video.presenter.interested;
@@ -13,6 +13,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.talrovex.video.account.bean.User;
 import com.talrovex.video.bean.Article;
 import com.talrovex.video.bean.Tag;
@@ -28,14 +32,12 @@
 import com.talrovex.video.util.JsonUtils;
 import com.talrovex.video.widget.ToastHelper;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class InterestedPresenter extends BasePresenter {
     /**
@@ -67,24 +69,22 @@
             @Override
             public void onNext(Result<Object> objectResult) {
                 // The untyped result data is serialised back to JSON so it can be compared with an
-                // empty object and then parsed element by element.
+                // empty object and then bound to Articles in a single Gson pass.
                 String json = JsonUtils.toJson(objectResult.getResultData());
                 if ("{}".equals(json)) {
                     view.onSuccess("none");
                 } else {
-                    List<Article> list = new ArrayList<>();
                     Gson gson = new Gson();
-                    JSONArray jsonArray;
                     try {
-                        // The payload is read as a JSON array of objects, and each object becomes
-                        // one Article, kept in response order.
-                        jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Article article = gson.fromJson(String.valueOf((JSONObject) jsonArray.get(i)), Article.class);
-                            list.add(article);
+                        // The payload is a JSON array of objects, bound directly to Articles in
+                        // response order without an intermediate org.json tree.
+                        Type listType = new TypeToken<List<Article>>() {}.getType();
+                        List<Article> list = gson.fromJson(json, listType);
+                        if (list == null) {
+                            throw new JsonParseException("No article list in result");
                         }
                         view.onSuccess(list);
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
@@ -120,17 +120,15 @@
                 if ("{}".equals(json)) {
                     view.onSuccess("none");
                 } else {
-                    List<User> users = new ArrayList<>();
                     Gson gson = new Gson();
-                    JSONArray jsonArray;
                     try {
-                        jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            User user = gson.fromJson(String.valueOf((JSONObject) jsonArray.get(i)), User.class);
-                            users.add(user);
+                        Type listType = new TypeToken<List<User>>() {}.getType();
+                        List<User> users = gson.fromJson(json, listType);
+                        if (users == null) {
+                            throw new JsonParseException("No author list in result");
                         }
                         view.onSuccess(users);
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
@@ -158,21 +156,20 @@
                     // An empty result only shows a short toast, and the view is not notified.
                     ToastHelper.showShortToast("最热话题为null");
                 } else {
-                    List<Tag> tags = new ArrayList<>();
                     Gson gson = new Gson();
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(json);
+                        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
                         // The array sits under the "7_popular" key, the same value sent as
-                        // "types". If that key is absent, getJSONArray throws and the error is
-                        // only logged.
-                        JSONArray jsonArray = jsonObject.getJSONArray("7_popular");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Tag tag = gson.fromJson(String.valueOf((JSONObject) jsonArray.get(i)), Tag.class);
-                            tags.add(tag);
+                        // "types". If that key is absent or holds no array, the error is only
+                        // logged.
+                        JsonElement popular = jsonObject == null ? null : jsonObject.get("7_popular");
+                        if (popular == null || !popular.isJsonArray()) {
+                            throw new JSONException("No array under 7_popular");
                         }
+                        Type listType = new TypeToken<List<Tag>>() {}.getType();
+                        List<Tag> tags = gson.fromJson(popular, listType);
                         view.onSuccess(tags);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
